Every message the other phone sends in these tests is the same one: a challenge with no moves and a 3-column board whose only wrong cells are 0 and 1, side by side. Nothing checks that the game handles an incoming reply, or that it uses the column count the sender wrote. A horizontal swap solves that board at any width, so a game that ignored the sender's columns would still pass. The other phone should be able to send any kind, move count and square board, and the tests should use this to cover both gaps.

The other phone's only way to write to 111 is sendChallenge. It builds the "game" part in MediaStream.run's order and hardcodes every field: kind 1, mode 15, 0 moves, 9 cells, 3 columns, rule 0, and the board {1, 0, 2, 3, 4, 5, 6, 7, 8}. It sends the part from a connection opened as 222 and returns the board. Three tests use it, and they only ever receive that one challenge.

That leaves two holes. First, kind is always 1, so no test shows the game taking an incoming reply (kind 2) and raising its notice. The tests do check outgoing replies, in solvedChallengeRepliesWithTheMoveCount, but the receiving side is only exercised for challenges.

Second, the columns byte never matters. The board's wrong cells are 0 and 1, and the solving test moves RIGHT from cell 0 to cell 1. Cell 1 is right of cell 0 at any width. If the game ignored the sender's 3 and used, say, its own 4 columns, the test would still swap cells 0 and 1 and still see challengeSolved. The byte the helper writes as 3 is effectively unchecked.

I want to keep sendChallenge as it is, since three tests call it without arguments and one relies on its board coming back. Its body moves into a new static helper taking the kind, the move count and the board. sendChallenge becomes a thin call with kind 1, 0 moves and its old board. Mode 15 and rule 0 stay fixed; no test needs anything else, and other modes or rules would mean guessing at behaviour I cannot pin down.

The column count comes from the board length as the rounded square root: round(sqrt(9)) is 3, round(sqrt(16)) is 4. That matches the two layouts the file already uses, 9 cells in 3 columns for incoming challenges and 16 cells in 4 columns for the default game. It also keeps a caller from passing a width that disagrees with the board. A separate columns parameter would allow non-square layouts, but the file shows no sign the game supports them, so I leave that out. The cell count still goes out as board.length through writeByte, which is fine for these sizes.

With the helper in place, the first new test sends {3, 1, 2, 0, 4, 5, 6, 7, 8}, a challenge with tiles 0 and 3 swapped. In 3 columns, cell 3 sits directly under cell 0. The test follows the same path as solvedChallengeRepliesWithTheMoveCount. It waits for the notice, opens it with LEFT_SOFT to state 18, and plays it with LEFT_SOFT to state 4. Then it sets cursorCell to 0 and presses FIRE, DOWN, FIRE. If the game keeps the sender's 3 columns, DOWN reaches cell 3 and the swap solves the board. If the width came from anywhere else, DOWN would land on cell 4 with 4 columns and challengeSolved would stay false. Before the moves, the test also checks that the board the game plays equals the board sent. The resume test already does this after a restart, but not for "play it now".

The same test then sends the score back to 222 and reads the reply through received(). The existing solving test stops after the kind and the move count. Here I also read the next two bytes and expect 9 cells and 3 columns. The header says outgoing messages follow the same field order, so a reply should carry the cells and columns of the game it answers. Asserting them ties the outgoing reply to the sender's layout rather than a default.

The second new test sends a kind-2 message: a reply claiming 7 moves, carrying the solved board {0, 1, …, 8}. It waits for the notice with waitNotice, then drops it with RIGHT_SOFT and LEFT_SOFT. noticeIsDroppedOnlyAfterYes shows that sequence means "drop it?" then "yes". After the same 100 ms pause, it expects messageNoticeShown to be false and state 3. I keep it to what the file already shows for notices. I do not assert what the reply's own screen shows or where the 7 appears, since nothing here says how the game displays a reply.

To compare the inputs: today the only incoming bytes are 1, 15, 0x00000000, 9, 3, 0 and then 1,0,2,…,8. With the helper, sendChallenge still sends exactly those bytes, because round(sqrt(9)) gives the same 3. The vertical test sends 1, 15, 0, 9, 3, 0 and then 3,1,2,0,4,…,8. The reply test sends 2, 15, then 7 as an int, then 9, 3, 0 and 0,1,…,8. Only the new tests send anything new, so the three existing tests see identical messages.

Edge cases: each test gets a fresh Phone, which empties the mms folder, so the reply test's message cannot leak into another test. The vertical test still uses setting cursorCell to 0 rather than guessing where the cursor starts, as the existing solving test does. Both new tests start from phone.toMenu(), like the existing incoming tests, so the notice appears over the main menu and state 3 is the right place to come back to.

Only the file's header comment becomes out of date. It says incoming messages are built in the same order and sent to 111, with no hint of what can vary. I extend it to say they may be challenges or replies with any move count and square board. The comment inside the helper changes from naming each fixed value to naming the parameters, and gives the rounding rule with its 9-to-3 example. No import is needed, since Math is in java.lang and the streams and message classes are already imported.

@@ -2,7 +2,8 @@
  * Exercises sending and receiving the game by MMS between the game, number 111, and a second
  * connection acting as phone 222, plus picking a number from the contacts. Outgoing messages are
  * taken from the other phone's connection, and their "game" part is decoded in MediaStream's field
- * order. Incoming ones are built in the same order and sent to 111, so the game raises its notice.
+ * order. Incoming ones, challenges or replies with any move count and square board, are built in
+ * the same order and sent to 111, so the game raises its notice.
  * Sends and receipts complete on other threads, so tests poll sendResult or messageNoticeShown
  * with a bounded wait before asserting. The mms.folder, mms.number and pim.contacts properties set
  * by Phone point the emulator's messaging and contacts at the test folder.
@@ -90,15 +91,23 @@
     static byte[] sendChallenge() throws Exception {
         // Tile 1 is in cell 0 and tile 0 in cell 1, so one swap of cells 0 and 1 solves the board.
         byte[] board = {1, 0, 2, 3, 4, 5, 6, 7, 8};
+        return sendGame(1, 0, board);
+    }
+
+    /**
+     * The other phone sends a game of the given kind (1 a challenge, 2 a reply) and move count with
+     * the given square board, in mode 15 with rule 0; the board is returned.
+     */
+    static byte[] sendGame(int kind, int moves, byte[] board) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream game = new DataOutputStream(bytes);
-        // Fields go in MediaStream.run's order: kind 1 (a challenge), mode 15, 0 moves, 9 cells, 3
-        // columns, rule 0, then the board.
-        game.writeByte(1);
+        // Fields go in MediaStream.run's order: the kind, mode 15, the moves, the cells, the
+        // columns (the rounded square root of the cells, 3 for 9), rule 0, then the board.
+        game.writeByte(kind);
         game.writeByte(15);
-        game.writeInt(0);
-        game.writeByte(9);
-        game.writeByte(3);
+        game.writeInt(moves);
+        game.writeByte(board.length);
+        game.writeByte((int) Math.round(Math.sqrt(board.length)));
         game.writeByte(0);
         game.write(board);
         // Sent to 111 with no "picture" part, so the receiving game draws its built-in picture.
@@ -228,6 +237,20 @@
     }
 
     @Test
+    public void receivedReplyRaisesTheNoticeAndCanBeDropped() throws Exception {
+        phone.toMenu();
+        // A reply (kind 2) to an earlier challenge, solved in 7 moves, with its solved board.
+        sendGame(2, 7, new byte[] {0, 1, 2, 3, 4, 5, 6, 7, 8});
+        waitNotice();
+        phone.key(Phone.RIGHT_SOFT); // drop it?
+        phone.key(Phone.LEFT_SOFT); // yes
+        Thread.sleep(100);
+        // A reply is dropped like a challenge, back on the main menu.
+        assertFalse(((Boolean) phone.get("messageNoticeShown")).booleanValue());
+        assertEquals(3, phone.state());
+    }
+
+    @Test
     public void solvedChallengeRepliesWithTheMoveCount() throws Exception {
         phone.toMenu();
         sendChallenge();
@@ -254,4 +277,35 @@
         // The reply carries kind 2, and after the skipped mode byte, the move count of 1.
         assertEquals(1, game.readInt());
     }
+
+    @Test
+    public void receivedChallengeKeepsTheSendersColumns() throws Exception {
+        phone.toMenu();
+        // Tiles 0 and 3 are swapped; with the sender's 3 columns, cell 3 lies right under cell 0.
+        byte[] board = sendGame(1, 0, new byte[] {3, 1, 2, 0, 4, 5, 6, 7, 8});
+        waitNotice();
+        phone.key(Phone.LEFT_SOFT);
+        phone.waitState(18);
+        phone.key(Phone.LEFT_SOFT); // play it now
+        phone.waitState(4);
+        assertArrayEquals(board, (byte[]) phone.get("board"));
+        // FIRE on cell 0, DOWN to cell 3 and FIRE swaps them; with 4 columns DOWN would reach
+        // cell 4 instead and the board would stay unsolved.
+        phone.set("cursorCell", new Byte((byte) 0));
+        phone.key(Phone.FIRE);
+        phone.key(Phone.DOWN);
+        phone.key(Phone.FIRE);
+        assertTrue(((Boolean) phone.get("challengeSolved")).booleanValue());
+        phone.key(Phone.FIRE); // send the score back
+        phone.waitState(12);
+        typeAndSend("222");
+        assertEquals(1, ((Number) phone.get("sendResult")).intValue());
+        DataInputStream game = received();
+        assertEquals(2, game.readByte()); // a reply
+        game.readByte();
+        assertEquals(1, game.readInt());
+        // The reply describes the sender's layout: 9 cells in 3 columns.
+        assertEquals(9, game.readByte());
+        assertEquals(3, game.readByte());
+    }
 }
